Cookies taken from responses are kept and resent indefinitely, because their expiry is thrown away when they are stored. A cookie the server expires or deletes keeps coming back on every request. Server-set expiry should be honoured when cookies are stored and when they are sent.

Today saveFromResponse turns each OkHttp cookie into a BasicClientCookie carrying only the name and value. The domain is set to the response host and the path to "/". The comment there says outright that expiry is not copied. So every stored cookie has no expiry date, and getOldCookie later finds it by domain alone and sends it on each matching request. That breaks the usual way a server removes a cookie. Suppose it first sets token=abc with Max-Age=3600 and later answers with token= and Max-Age=0. The second cookie still has a non-null value, so it replaces the first in the store as an empty, never-expiring token, and every later request sends "token=". In the same way, a cookie stored with Max-Age=60 is still sent two minutes later.

The smallest fix keeps the Apache store as the single source of truth, since loadForRequest reads that store and not mOkCookieMap. When the OkHttp cookie is persistent, I copy its expiresAt() onto the stored cookie with setExpiryDate, which needs a java.util.Date import. Session cookies keep a null expiry, as they have now. BasicCookieStore.addCookie first removes an equivalent cookie and then adds the new one only if it has not expired, so a deletion cookie now clears the old entry. When reading, getOldCookie skips any store cookie whose isExpired(now) is true, which covers cookies that lapse after they were stored. I check a single Date per load. I don't call clearExpired on the store, because the store can be swapped for another CookieStore through setCookieStore. Filtering while reading works with any implementation.

Some edge cases. For Max-Age=0, OkHttp probably sets a very early expiresAt, and new Date of that value is valid and already expired. Cookies with no expiry still have a null date, and isExpired treats that as not expired, so nothing changes for them. The session cookie and the HttpCookie entries are untouched. mOkCookieMap still stores the raw list, and loadForRequest does not read it. I have not checked that a store passed in through setCookieStore behaves like BasicCookieStore on add. That is why the read-side filter matters.

A test should save token=abc with Max-Age=3600 and then token= with Max-Age=0 for the same host, and expect loadForRequest to return no token. A second test should store a cookie whose expiry is in the past and expect it to be skipped, while a session cookie is still returned.

@@ -15,6 +15,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,16 @@
 		for(int i = 0; i< cookies.size();i++){
 			Cookie cookie = cookies.get(i);
 			if(cookie.value() != null){
-				// Only name and value are carried over, with the domain forced to the response
-				// host and the path forced to "/"; the OkHttp cookie's own domain, path and expiry
-				// are not copied.
+				// Name, value and, for persistent cookies, the expiry are carried over, with the
+				// domain forced to the response host and the path forced to "/"; the OkHttp
+				// cookie's own domain and path are not copied. A cookie that arrives already
+				// expired replaces the stored one and is then rejected by a BasicCookieStore.
 				BasicClientCookie storecookie = new BasicClientCookie(cookie.name(), cookie.value());
 				storecookie.setDomain(url.host());
 				storecookie.setPath("/");
+				if(cookie.persistent()){
+					storecookie.setExpiryDate(new Date(cookie.expiresAt()));
+				}
 				if(cookieStore == null){
 					cookieStore = new BasicCookieStore();
 				}
@@ -124,8 +129,10 @@
 		// list with no session cookie either.
 		if (cookieStore != null && cookieStore.getCookies()!=null) {
 			ArrayList<org.apache.http.cookie.Cookie> lcookie = new ArrayList<org.apache.http.cookie.Cookie>(cookieStore.getCookies());
+			Date now = new Date();
 			for (org.apache.http.cookie.Cookie cookie : lcookie) {
-				if(cookie != null && domainMatches(cookie.getDomain(), url.host())) {
+				// Cookies whose expiry has passed since they were stored are not sent.
+				if(cookie != null && !cookie.isExpired(now) && domainMatches(cookie.getDomain(), url.host())) {
 					// Each match is rebuilt with the request host as its domain and no path or
 					// expiry, so OkHttp Cookie.Builder defaults apply.
 					Cookie okcookie = new Cookie.Builder()
